The Spider Staff's wall climbing and fall-damage protection only work when the staff is in the main hand. A player carrying it in the off hand, with a weapon in the main hand, gets neither, even though the guide only says "Hold". Both passives should work from either hand.

Today both Spider Staff passives check only the main hand. `onLivingFall` zeroes the fall distance only when `player.m_21205_().m_41720_()` is the Spider Staff. `onSpiderWallClimb` returns early unless that same main-hand item is the staff. The guide page tells players "Hold: Wall climbing + no fall damage!". The natural way to hold a passive item while fighting is in the off hand, and that does nothing at the moment. Take a player with a sword in the main hand and the staff in the off hand who falls 10 blocks: the distance stays 10 and they take full fall damage. Walking into a wall gives no levitation either. With the change, the same player lands with distance 0.0f, and facing a wall gives the 5-tick levitation each tick.

I want one private helper that answers "is the Spider Staff in either hand", and both handlers should call it. Patching each `if` on its own would repeat the two-hand comparison in two places. The two passives must stay in agreement, or a player could climb a wall and then still take damage when dropping off it. The off-hand item comes from `m_21206_()`, the counterpart of the `m_21205_()` call the file already uses, so no new import is needed.

In the wall-climb handler the helper only replaces the early return. For an off-hand holder, the rest of the method now runs exactly as it does for a main-hand holder. That includes the else branch that strips a short levitation once no wall is in front. A player holding the staff in both hands behaves as before. Once the staff leaves both hands, the early return fires and any remaining levitation runs out on its own, same as today. The two Javadoc comments say "the staff is held" and "the item read here at landing", and they need to say that either hand counts. The Eclipse and TNT staff checks stay main-hand only, because their behaviour is about actively wielding the item.

A test should pin down a player with the staff only in the off hand: the fall event's distance becomes 0 and levitation is applied when a block is in front. A player with the staff in neither hand should keep their fall distance.

@@ -218,26 +218,35 @@
     }
 
     /**
+     * True when the Spider Staff is in the main hand or the off hand. Fall damage and wall
+     * climbing both ask this, so the two passives always agree.
+     */
+    private static boolean orumcekAsasiElde(ServerPlayer player) {
+        return player.m_21205_().m_41720_() == ModItemleri.SPIDER_STAFF.get()
+                || player.m_21206_().m_41720_() == ModItemleri.SPIDER_STAFF.get();
+    }
+
+    /**
      * Zeroing the distance as the player lands removes fall damage, but only while the Spider
-     * Staff is the item read here at landing.
+     * Staff is in either hand at landing.
      */
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.m_21205_().m_41720_() == ModItemleri.SPIDER_STAFF.get()) {
+            if (orumcekAsasiElde(player)) {
                 event.setDistance(0.0f);
             }
         }
     }
 
     /**
-     * Runs every tick while the staff is held. It probes the block one step along the look
-     * direction, at the player's own block height.
+     * Runs every tick while the staff is held in either hand. It probes the block one step along
+     * the look direction, at the player's own block height.
      */
     @SubscribeEvent
     public static void onSpiderWallClimb(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_21205_().m_41720_() != ModItemleri.SPIDER_STAFF.get()) return;
+        if (!orumcekAsasiElde(player)) return;
 
         // Karşısında blok varsa duvara çık
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
